Callers need to interrupt encoding for a while and carry on afterwards, with the preview untouched. Today the only option is stopEncoding, which forgets nothing but offers no way back except repeating every startEncoding argument. When automatic encoding is enabled, the next surface change also builds a new encoder at 15 fps, even though the caller wanted none. Add pauseEncoding and resumeEncoding. Surface changes during a pause must not start an encoder, and resuming must bring back the same settings, including the latest hotConfig values, even those given while paused. Starting or stopping encoding ends a pause. Pausing with no encoder running does nothing.

The controller knows two encoder states: one exists, or the reference is null. stopEncoding stops the encoder and nulls the reference, and its own comment says that this is what lets onSurfaceChanged create a fresh one later. So a caller cannot say "hold off for a moment". Null always means "free to build again", whatever the caller had in mind.

That matters most when encodeEnabled is true. The condition in onSurfaceChanged is null == encoder && encodeEnabled, so a surface change shortly after stopEncoding brings the encoder straight back. The result is not the encoder the caller had, either: the branch opens by setting 15 fps and a key frame interval of 1, and its comment says outright that this overwrites values from any earlier startEncoding.

Take a caller that runs startEncoding at 720x1280 with videoBitRate 1500500, 30 fps and iframe 2, then calls stopEncoding to interrupt the stream. With encodeEnabled true, the next onSurfaceChanged finds encoder null and builds one at 15 fps and interval 1, with bitRate * 1000 as the rate. The field is kept in thousands, so that is probably 1500000. With encodeEnabled false nothing restarts, but the caller has to hand over every argument again.

With pauseEncoding in place of stopEncoding, the same sequence goes differently. The encoder stops, encodingPaused becomes true, and the surface change skips the build because the condition now also asks for !encodingPaused. resumeEncoding then creates an encoder with 1500500, 30 fps and interval 2, because nothing has overwritten those fields in the meantime.

I want a separate flag rather than a different meaning for stopEncoding. Existing callers may rely on stop followed by a surface change giving them a new encoder, and that has to keep working. Switching encodeEnabled off during a pause would also block the automatic build, but it would mix the constructor's choice with a temporary state, and the old value would then need saving somewhere. A flag of its own says exactly what it means.

For the settings, most of what a rebuild needs already sits in fields: size, frame rate, key frame interval, forceKeyFrame, vbrEnabled, videoEncoderType and the callback. The exception is the rate, since startEncoding passes the full videoBitRate to MapBuilder.create while the bitRate field holds thousands. Resuming from bitRate * 1000 would turn 1500500 into 1500000, a small but pointless drift. I therefore keep the exact number in encoderBitRate and leave bitRate as it is for automatic builds.

The create, setCallback and start sequence stands twice already, and resuming would make it three. I move it into a private launchEncoder that takes the rate, records it and does the three steps in the same order, with the callback still attached before start. startEncoding passes videoBitRate and onSurfaceChanged passes bitRate * 1000, so both hand over the same arguments as before. One side effect is reasonable: if a caller sets another encoder callback during a pause, the resumed encoder gets that one, because the helper reads the field when it runs.

hotConfig needs care as well. It forwards kbps, fps and gop to the running encoder and keeps no trace of them, so a resumed encoder would fall back to the values it was first created with. I could write them into frameRate, keyFrameInterval and bitRate, but that would alter what later automatic builds use, and it would mean assuming that kbps converts to the create rate by a factor of 1000. Remembering the three numbers in tunedConfig and sending them through encoder.hotConfig again after the restart avoids both problems.

So if the caller above tunes to hotConfig with kbps 800, fps 20 and gop 2 before pausing, resuming first starts the encoder from its creation settings and then immediately applies 800, 20 and 2. The unused bitRate parameter of hotConfig stays unused. A hotConfig call that arrives during the pause has no encoder to reach, yet it clearly describes the encoding that will come back, so it is stored and applied on resume. With neither an encoder nor a pause, the call still only logs.

The state must not leak from one encoding into the next. startEncoding clears both encodingPaused and tunedConfig, because its arguments describe a new encoding and stale tuning must not come back on a later resume. stopEncoding clears both too, even when no encoder is held, so stopping during a pause really ends it: resumeEncoding then does nothing, and automatic builds are allowed again. An automatic build needs no clearing of its own, since it only happens with no encoder and no pause, where tunedConfig is already null.

pauseEncoding acts only when an encoder exists, so a second pause changes nothing, and a pause before any encoding does not block the first automatic build. resumeEncoding returns at once unless paused, so calling it twice cannot put two encoders on the scheduler. Neither method touches the preview, because they only deal with the encoder. Teardown probably goes through stopEncoding, which would also drop a pause before the scheduler is released; that is worth checking. Whether a resumed stream opens with a key frame is up to the new encoder, as with any start, and requestKeyFrame is there if a receiver needs one.

A test with a stubbed encoder factory should pin down the sequence from the example: after pauseEncoding and a surface change with automatic encoding on, no new encoder is created, and after resumeEncoding exactly one is, with 1500500, 30 and 2. Further cases should check that tuning given before or during the pause is applied after start, that a new startEncoding discards it, and that stopEncoding during a pause turns resume into a no-op while a surface change builds at 15 fps again.

@@ -53,7 +53,7 @@
     private CameraPreviewView previewView;
     /**
      * Taken from the constructor's previewEnabled argument; when true, onSurfaceChanged builds an
-     * encoder by itself if none exists yet.
+     * encoder by itself if none exists yet and encoding is not paused.
      */
     private boolean encodeEnabled = false;
     /**
@@ -61,6 +61,19 @@
      * stopEncoding sets this to null so onSurfaceChanged can build another.
      */
     private NetworkUtils encoder;
+    /**
+     * Set by pauseEncoding, cleared by resumeEncoding, startEncoding and stopEncoding; while true,
+     * onSurfaceChanged does not build an encoder.
+     */
+    private boolean encodingPaused = false;
+    /**
+     * The full rate given to the latest encoder; bitRate only holds units of 1000.
+     */
+    private int encoderBitRate = 0;
+    /**
+     * The latest kbps, fps and gop given to hotConfig for the current encoding, or null.
+     */
+    private int[] tunedConfig;
     /**
      * Kept here as well as in the scheduler so releaseTextureCallback can check it; only value 2
      * makes that method clear the frame callback.
@@ -252,6 +265,14 @@
             encoder.stop();
             encoder = null;
         }
+        // A new encoding replaces a paused one, together with any tuning done on it.
+        encodingPaused = false;
+        tunedConfig = null;
+        launchEncoder(videoBitRate);
+    }
+
+    private void launchEncoder(int videoBitRate) {
+        encoderBitRate = videoBitRate;
         encoder = MapBuilder.create(scheduler,
                 this.width, this.height, videoBitRate, this.frameRate, this.keyFrameInterval, this.forceKeyFrame, vbrEnabled, videoEncoderType);
         // The callback is attached before start so no output is produced without a receiver.
@@ -266,11 +287,45 @@
      */
     public void stopEncoding() {
         logging.AlbumImageLoadUtil.debug("VideoRecordingController", "stopEncoding videoSDK LiveEncodeType: " + encodeType);
+        // Stopping also ends a pause, so there is nothing left to resume.
+        encodingPaused = false;
+        tunedConfig = null;
         if (null != encoder) {
             encoder.stop();
             // Clearing the reference is what allows onSurfaceChanged to create a fresh encoder
             // later.
             encoder = null;
+        }
+    }
+
+    /**
+     * Pause encoding; the preview keeps running. Does nothing when no encoder is running.
+     * 暂停编码
+     */
+    public void pauseEncoding() {
+        logging.AlbumImageLoadUtil.debug("VideoRecordingController", "pauseEncoding");
+        if (null != encoder) {
+            encoder.stop();
+            encoder = null;
+            encodingPaused = true;
+        }
+    }
+
+    /**
+     * Resume encoding with the settings in use before pauseEncoding. Does nothing when not paused.
+     * 恢复编码
+     */
+    public void resumeEncoding() {
+        logging.AlbumImageLoadUtil.debug("VideoRecordingController", "resumeEncoding, paused:" + encodingPaused);
+        if (!encodingPaused) {
+            return;
+        }
+
+        encodingPaused = false;
+        launchEncoder(encoderBitRate);
+        // The new encoder starts from its creation settings, so later tuning is applied again.
+        if (null != tunedConfig) {
+            encoder.hotConfig(tunedConfig[0], tunedConfig[1], tunedConfig[2]);
         }
     }
 
@@ -481,8 +536,8 @@
         scheduler.startPreview();
 
         // Because of the null check, repeated surface changes build the encoder only once until
-        // stopEncoding clears it.
-        if (null == encoder && encodeEnabled) {
+        // stopEncoding clears it; a paused encoding is left for resumeEncoding to restart.
+        if (null == encoder && encodeEnabled && !encodingPaused) {
             // Automatic builds always use 15 fps and a key frame interval of 1, overwriting values
             // from any earlier startEncoding.
             frameRate = 15;
@@ -505,11 +560,7 @@
                 }
             }
             logging.AlbumImageLoadUtil.debug("VideoRecordingController", "resetRenderSize VideoSurfaceEncoder.create width:" + this.width + " height:" + this.height + " mBitRate:" + bitRate + " mFramerate:" + frameRate + " mKeyFrameInterval:" + keyFrameInterval + " forceGenKeyFrame:" + forceKeyFrame + " mHwEncdingBitrateModeVbr:" + vbrEnabled + " mVideoEncoderType:" + videoEncoderType);
-            encoder = MapBuilder.create(scheduler,
-                    this.width, this.height, bitRate * 1000, frameRate, keyFrameInterval, forceKeyFrame, vbrEnabled, videoEncoderType);
-            encoder.setCallback(encoderCallback);
-
-            encoder.start();
+            launchEncoder(bitRate * 1000);
         }
     }
 
@@ -555,8 +606,11 @@
      */
     public void hotConfig(int kbps, int fps, int bitRate, int gop) {
         logging.AlbumImageLoadUtil.debug("VideoRecordingController", "hotConfig, bitrate:" + kbps + ", fps:" + fps + ", iframe:" + gop);
-        // Forwards kbps, fps and gop to the running encoder; without an encoder the call only
-        // logs.
+        // Forwards kbps, fps and gop to the running encoder and keeps them for resumeEncoding;
+        // while paused they are only kept, and without any encoding the call only logs.
+        if (null != encoder || encodingPaused) {
+            tunedConfig = new int[]{kbps, fps, gop};
+        }
         if (null != encoder) {
             encoder.hotConfig(kbps, fps, gop);
         }
